A student who has already booked a coach's time slot has no way to undo it from the slot list. A tapped booked row only shows a toast saying the slot is already booked. The list should be able to offer cancellation instead: the booked row invites a tap, a confirmation dialog like the booking one appears, and confirming tells the owning screen which slot to cancel. Screens that do not support cancelling must behave exactly as they do today, so this should be something the owner opts into.

Today the adapter decides each row's state in one fixed order: closed, expired, already booked by this student, then full or bookable. It applies that order twice, once in getView for the look of the row and once in onClick for what a tap does. In the "already booked" case, where getReservestudentid() is greater than zero, getView paints the yiyue background and sets the state label to "已约". onClick then ends in a toast "您已经预约了该时段". Only the bookable case reaches CustomDialog.showSelectDialog and, on confirm, posts a RESERVE message carrying getReserveid() to postHandler.

So the one row that most naturally calls for a follow-up action, the student's own booking, is a dead end. The adapter already has everything it needs to offer cancellation. It has the captured bean with its reserve id, the coach name from setData, the dialog helper and the Handler. What is missing is a second outgoing message and a way for the owner to say it can handle one.

I keep this opt-in rather than always on. The fragment that owns this adapter builds it with a MyHandle and calls setData. Its handler probably knows only RESERVE. If booked rows started posting a new message unconditionally, a screen that ignores it would show a dialog whose confirm does nothing. That is worse than the toast. So I add a private cancelEnabled flag, false by default, and a public setter setCancelEnabled(boolean). The owner calls the setter once its handler can act on the request. With the flag off, every row and every tap behaves exactly as now.

For the message I add a public constant CANCEL_RESERVE next to RESERVE, with the value 2001. Like RESERVE, the obj carries the slot's reserve id. I am reusing getReserveid() because it is the id the booking path already sends. The owner probably resolves the student's booking from it the same way it does for a reservation, and that still has to be checked on the owner's side. The value only has to differ from RESERVE and from whatever other what codes the owning handler already switches on. It still has to be checked that 2001 does not collide there.

I considered reusing RESERVE with a different obj, or adding a boolean argument to the constructor. Reusing RESERVE would force the handler to tell booking and cancelling apart by inspecting the payload, which is fragile. A constructor argument would change the call the fragment makes today. A separate setter leaves that call and setData untouched. It also matches how setData already configures the adapter after construction.

In getView the booked branch keeps its background, visibility and headcount text. Only the state label changes: it becomes "点击取消" when cancelEnabled is set, otherwise "已约" as before. That mirrors how the bookable row says "点击预约", so the row still announces what a tap will do. Because the flag is read during binding, the setter's comment tells the caller to call notifyDataSetChanged afterwards. That is the same contract setData already documents.

In onClick the booked branch becomes a nested if on cancelEnabled. When it is set, the branch builds the same start~end string. It shows showSelectDialog with a cancel wording, "您确定要取消预约" plus the coach name, the time and the subject, and the same "确认" button and true argument. On confirm it posts CANCEL_RESERVE with coachTimeInfoBean.getReserveid(). When the flag is clear, it falls back to the existing toast, text unchanged. I build the time and subject from the captured bean rather than indexing the list again. The confirm callback already uses the captured bean, and it is the same object. The onClick header comment currently says only rows drawn as bookable open the dialog. That becomes false once the flag is on, so I mend it.

The order of checks matters for an edge case. The booked test comes before the capacity test, so a slot the student booked that is also full still reaches the cancel path. That is the case where cancelling is most useful, since it frees a place. Closed and expired slots are tested earlier and never offer cancellation, even if the student holds a booking in them. This is consistent with what the row shows, since those rows keep their grey look.

Take a slot with isopen 1, a nonzero diff, reservestudentid 5, reservenum 3 and num 3. Today the row shows "已约" and "(目前已约3人，总共可约3人)", and a tap toasts "您已经预约了该时段". With cancellation enabled, the same row shows "点击取消" with the same headcount. A tap opens the cancel dialog, and confirming posts a message with what 2001 and obj set to that slot's reserve id. With the flag left false, both the row and the tap are identical to today. A bookable slot with reservenum 2 and num 3 is unaffected in either mode and still posts RESERVE.

A test should pin down several things. With the flag off, a booked row keeps "已约" and a tap toasts. With it on, the label is "点击取消", and confirming sends exactly one CANCEL_RESERVE carrying the bean's reserve id. Cancelling the dialog sends nothing. A booked and full slot reaches the cancel dialog rather than the "该时段人数已约满" toast. Closed and expired rows never send either message.

@@ -50,6 +50,18 @@
      */
     public static final int RESERVE = 2000;
 
+    /**
+     * The `what` code of the message sent to postHandler when the student confirms cancelling a
+     * slot they have already booked. The message's `obj` carries the slot's reserve id. It is only
+     * sent after cancellation has been enabled with setCancelEnabled.
+     */
+    public static final int CANCEL_RESERVE = 2001;
+
+    /**
+     * Off by default, so a tap on a booked slot only shows a toast until the caller opts in.
+     */
+    private boolean cancelEnabled = false;
+
     public ChooseCoachTimeAdapter(Context context, Handler handler) {
         mContext = context;
         postHandler = handler;
@@ -63,6 +75,15 @@
     public void setData(List<CoachTimeInfoBean> data, String coachName) {
         coachTimeInfoBeanList = data;
         coach_name = coachName;
+    }
+
+    /**
+     * Lets a tap on a slot this student has already booked ask to cancel the booking. The caller's
+     * Handler must then handle CANCEL_RESERVE. Call notifyDataSetChanged afterwards so booked rows
+     * show the new label.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
     }
 
     @Override
@@ -126,7 +147,8 @@
                     holder.coach_bg.setBackgroundResource(R.drawable.coach_time_bg_yiyue);
                     holder.coach_state_type.setVisibility(View.VISIBLE);
                     holder.coach_num.setVisibility(View.VISIBLE);
-                    holder.coach_state_type.setText("已约");
+                    // With cancellation enabled the label invites a tap, like the bookable row does.
+                    holder.coach_state_type.setText(cancelEnabled ? "点击取消" : "已约");
                     holder.coach_type.setText(coachTimeInfoBeanList.get(position).getSubject());
                     holder.coach_num.setText("(目前已约" + coachTimeInfoBeanList.get(position).getReservenum() + "人，总共可约" + coachTimeInfoBeanList.get(position).getNum() + "人)");
 
@@ -175,7 +197,8 @@
     public void onClick(View v) {
         // The checks run in the same order as in getView: closed, expired, already booked, then
         // capacity. num > reservenum is the exact opposite of getView's full test, so only rows
-        // drawn as bookable open the dialog.
+        // drawn as bookable open the booking dialog. Rows drawn as booked open the cancel dialog,
+        // and only when cancellation is enabled.
         final int position = (Integer) v.getTag();
         final CoachTimeInfoBean coachTimeInfoBean = coachTimeInfoBeanList.get(position);
 
@@ -190,7 +213,24 @@
             } else {
                 if (coachTimeInfoBean.getReservestudentid() > 0)//当前学员已预约
                 {
-                    ToastTools.show(mContext, "您已经预约了该时段");
+                    if (cancelEnabled)//允许取消
+                    {
+                        String time = coachTimeInfoBean.getStarttime() + "~" + coachTimeInfoBean.getEndtime();
+                        // Like the booking dialog, nothing is sent until the user confirms.
+                        CustomDialog.showSelectDialog(mContext, "提示", "您确定要取消预约" + coach_name + "吗？\n 预约时间" + time + " \n " + coachTimeInfoBean.getSubject(), "", "确认", new CustomDialog.DialogClickListener() {
+                            @Override
+                            public void confirm() {
+                                postHandler.obtainMessage(CANCEL_RESERVE, coachTimeInfoBean.getReserveid()).sendToTarget();
+                            }
+
+                            @Override
+                            public void cancel() {
+                            }
+                        }, true);
+                    } else//不允许取消
+                    {
+                        ToastTools.show(mContext, "您已经预约了该时段");
+                    }
                 } else//当前学员未预约
                 {
                     if (coachTimeInfoBean.getNum() > coachTimeInfoBeanList.get(position).getReservenum())//可约
